The handling of a successful brand save and a successful brand unsave is written out twice, and the two copies differ only in the follow flag, the tracked wish value and the snackbar. A change to how the counter, saved-user images or click tracking are handled has to be made in both copies, and a missed one would leave save and unsave inconsistent. Success and failure of one result are also tested separately. We want a single success path for both directions and one decision per result. State, snackbar, tracking and error handling must stay exactly as they are.

The collector receives a `Result<BrandWishResponse>` and has to turn it into a state update, an optional snackbar and a tracking call, or into error handling. Today `emit` first asks `getOrNull()` and, inside that block, branches on `isWish`. Each branch opens its own `model.intent`, reduces the state and calls `trackClickBrandSave`. After that, `emit` asks the same `Result` for `exceptionOrNull()`.

When I compare the two branches, very little differs. The save branch sets `isFollowing = true` and passes `wish = true`, while the unsave branch uses `false` in both places. The save branch also posts `BrandStoreEvent.ShowSnackBar` when `data.snackBarValue` is present. The `brandCounter` and `savedUserProfiles` assignments, the `-1` for a missing `tabPosition` and the tracking id are the same text twice. The comment on the tab position even has to say that the unsave path does the same, which shows that the two copies are kept aligned by hand.

The two boolean differences are simply the value of `isWish`. So the success path can store `isFollowing = isWish` and track `wish = isWish`, with no branch around the intent. Only the snackbar is a real difference in behaviour, and it deserves an explicit `if (isWish)` around the existing `let`. I do not want to drop that condition, because an unsave response that carries a `snackBarValue` shows nothing today, and it must go on showing nothing.

I considered keeping the two branches and moving only the shared reduction into a helper. A helper that runs inside the intent would need the Orbit syntax receiver with its state and side-effect types spelled out, and it would still leave two intents and two tracking calls. A helper that only maps the saved users to image strings would remove even less. A single intent is shorter and leaves one place to maintain.

For the outer decision I use `Result.fold` from the standard library. A `Result` is either a success or a failure, so one `fold` says directly what the two consecutive checks say indirectly. The success type here is the non-null `BrandWishResponse`, which means `getOrNull()` returns null only for a failure, and `fold` therefore selects the same block in every case. Since `fold` is inline, its lambdas may still call suspending functions from `emit`, so it does not matter whether `handleError` suspends. The value that `fold` returns is ignored. An exception thrown while handling a success is not caught today, and `fold` does not catch it either.

Take an unsave, with `isWish` false, whose response has two saved users with `profileImage` values `"a.png"` and null, plus a non-null `snackBarValue`. The present `else` branch sets `isFollowing` to false, sets `savedUserProfiles` to `["a.png", ""]`, posts no snackbar and tracks `wish = false`. Under the new lines the reduction gives the same flag and the same list, the `if (isWish)` skips the snackbar, and tracking again gets false. For the same response with `isWish` true, both versions set `isFollowing` to true, post the snackbar and then track `wish = true`.

For a failure, say `Result.failure(IOException())`, the present code skips the first block and passes the exception through `fromThrowable(it).handleError()`. The new `onFailure` lambda makes that same call, and no intent is started. A success whose `counterValue` is null still writes null to both `brandCounter` and `savedUserProfiles`. That may be worth a separate look, but it is existing behaviour and changing it does not belong to this work.

The order inside the intent also stays the same: reduce first, then the possible snackbar, then tracking. The constructor and the signature of `emit` are not touched, so code that builds the collector needs no adjustment. Some comments do become false, however. The header says that the `Result` is checked twice and that `isWish` picks between two success paths, and the tab position comment refers to an unsave path below. All of these have to describe the single path instead. The remark that a `Result` holds either a value or an exception moves up to the `fold`.

Tests should pin down the one asymmetry as well as the shared part. With a response that carries a `snackBarValue`, a save must post exactly one `ShowSnackBar` and an unsave none. Both directions should produce the same counter and profile list from the same response, including the empty string for a user without an image, and differ only in `isFollowing` and the tracked `wish`. A save without a `snackBarValue` should post nothing, and a failure should leave the state alone. The intent probably runs asynchronously in the view model's container, so such a test has to wait for it to finish before asserting.

@@ -1,9 +1,9 @@
 /*
  * Applies the outcome of a brand save or unsave request to the brand store screen. Each emitted
- * Result is checked twice. A success updates the follow flag, counter and saved-user images
- * through a view-model intent, may show a snackbar and reports the click for tracking. A failure
- * is converted and passed to the shared error handling. isWish, fixed at construction, picks which
- * of the two success paths runs.
+ * Result is handled once, as a success or as a failure. A success updates the follow flag, counter
+ * and saved-user images through a view-model intent, may show a snackbar and reports the click for
+ * tracking. A failure is converted and passed to the shared error handling. isWish, fixed at
+ * construction, is the value a success stores and tracks, and only a save may show the snackbar.
  */
 package com.dorrivan.kream.ui.brand.store
 
@@ -23,57 +23,39 @@
 ) : FlowCollector<Result<BrandWishResponse>> {
 
     override suspend fun emit(value: Result<BrandWishResponse>) {
-        value.getOrNull()?.also { data ->
-            if (isWish) {
+        // A Result holds either a value or an exception, so exactly one of the two lambdas runs per
+        // emission.
+        value.fold(
+            onSuccess = { data ->
                 model.intent {
                     reduce {
                         // Saved users without a profile image map to an empty string, so the list
                         // keeps one entry per saved user.
                         state.copy(
-                            isFollowing = true,
+                            isFollowing = isWish,
                             brandCounter = data.counterValue,
                             savedUserProfiles = data.counterValue?.savedUsersValue?.map { it.profileImage
                                 ?: "" }
                         )
                     }
-                    // Only the save path posts a snackbar, and only when the response carries one.
-                    data.snackBarValue?.let {
-                        postSideEffect(BrandStoreEvent.ShowSnackBar(it))
+                    // Only a save posts a snackbar, and only when the response carries one.
+                    if (isWish) {
+                        data.snackBarValue?.let {
+                            postSideEffect(BrandStoreEvent.ShowSnackBar(it))
+                        }
                     }
-                    // A missing tab position is sent to tracking as -1, and the unsave path below
-                    // does the same.
+                    // A missing tab position is sent to tracking as -1.
                     model.trackClickBrandSave(
                         model.screenName,
                         model.tabPosition ?: -1,
                         id = trackingId,
-                        wish = true
+                        wish = isWish
                     )
                 }
-
-            } else {
-                model.intent {
-                    reduce {
-                        state.copy(
-                            isFollowing = false,
-                            brandCounter = data.counterValue,
-                            savedUserProfiles = data.counterValue?.savedUsersValue?.map { it.profileImage
-                                ?: "" }
-                        )
-                    }
-                    model.trackClickBrandSave(
-                        model.screenName,
-                        model.tabPosition ?: -1,
-                        id = trackingId,
-                        wish = false
-                    )
-                }
+            },
+            onFailure = {
+                fromThrowable(it).handleError()
             }
-        }
-
-        // A Result holds either a value or an exception, so only one of the two blocks runs per
-        // emission.
-        value.exceptionOrNull()?.also {
-            fromThrowable(it).handleError()
-        }
+        )
     }
 }
